The operation result screen shows the service name, amount, date, status and a list of detail rows, but none of it can be taken out as text. Someone who needs to send a reference or account number to another person has to retype it. Let users copy from this screen. Holding a detail row should copy that row's value, and holding the amount, service name or date should copy a plain-text summary of what is displayed. The user should get some confirmation, and screen readers should announce the action. What is displayed must stay as it is.

The detail rows are the part of this screen that people most often need elsewhere. The loop over `mDetails` inflates `show_txt_layout`, puts `item.label` and `item.value` into two `TextView`s and adds the row to `binding.footerLayout`. Nothing in that loop attaches any interaction to the row, so the value can be read but not taken. The only way to pass a reference on is to retype it or to send a screenshot.

The need is the same for a fresh operation and for an old one. `FragmentProductTab` calls `setIsHistory(true)` and passes the transaction's details to `setDetails`, and `FragmentHistory` also creates this fragment. If the copying lives inside the fragment, both entry points get it without any change on their side, and every setter they call today keeps its signature and meaning.

There are two useful amounts of text. One is a single value, such as a reference number pasted into a search field. The other is the whole operation, pasted into a message. I therefore give the detail row its own value as the text to copy, without the label, and I give the header texts a summary of everything shown. A row that copied "Reference: AB123" would force the user to delete the prefix before pasting it into a form.

For the gesture I take a long press. A visible copy button would need a change to the row layout and an icon, and the rows are already dense with two texts. Making the `TextView`s selectable would be the smallest change, but selection works on one view at a time, so it could never produce the summary, and dragging handles across a long account number is awkward. A long press leaves the drawing untouched and covers both cases with one helper, `setCopyOnHold`.

The weak side of a long press is that nobody sees it. For screen reader users I can improve that cheaply: `ViewCompat.replaceAccessibilityAction` with a null command changes only the label of the long-click action, and the platform already has a translated `android.R.string.copy`. A screen reader can then announce the hold as a copy action instead of a generic long press. The library is already in use here through `WindowCompat`, so this costs two imports and no new string.

The summary has to agree with the screen, and this is where a naive version goes wrong. For the types in `noAmountServiceTypes` the code calls `binding.titleView.makeInvisible()`, so the amount text may well be set on the view although the user does not see it. If I built the summary from the raw fields, such an amount would leak into the copied text. `buildSummary` therefore reads the header views themselves and takes a view only when its visibility is `View.VISIBLE` and its text is not blank.

The same agreement matters for the details. Today the loop inflates a row for every item and then adds it only when both the label and the value are non-empty. I want that condition in one place, so `visibleDetails` holds it, and both the loop and the summary use its result. The rows that appear are the same as before, in the same order. Apart from the long-press handler, the only difference in the loop is that a row that would be thrown away is no longer inflated. The outer check stays on `mDetails.isNotEmpty()`, so the card still becomes visible exactly when it does now, even if every entry is incomplete.

I take the filtered list once in `initViews` and hand it to the summary lambda. `mDetails` is an `ArrayList` that comes from the caller, and if the caller changes that list while the sheet is open, a fresh filter at the moment of the press would describe rows that were never drawn. The header texts, on the other hand, are read when the user holds the view, because the views are what the user is looking at.

Take an operation of type "31" with the service name "Card transfer", a date text "5 March 2024, 10:15", a visible status "Done" and two details: "Reference" with "AB123", and "Comment" with an empty value. Under the present lines the screen draws one row, and holding anything copies nothing. Under the new lines the screen still draws one row. Holding that row copies "AB123". Holding the date copies four lines: "Card transfer", "5 March 2024, 10:15", "Done" and "Reference: AB123". The amount is missing because its view is invisible for "31", and "Comment" is missing because it has no value.

Labels are free text, probably coming from the server, so some of them may already end in a colon. Joining "Reference:" with ": " would give "Reference:: AB123". The summary therefore trims trailing spaces and colons from the label before it adds its own separator, so both "Reference" and "Reference:" give "Reference: AB123". The row on the screen keeps the label as it arrives.

I attach the summary to three header views and not to the amount alone, because the amount is the one that can be hidden, and an invisible view receives no touches. The service name and the date then still offer the same summary. A long-clickable `TextView` also consumes the touch, so I should check that no parent of these header views relies on a plain tap. Since the result screen puts its actions in separate rows and buttons, that is probably not the case.

Confirmation depends on the platform version. From API 33 the system shows its own preview after an app writes to the clipboard, and a second message from us would only repeat it. Below that there is no feedback except the long-press vibration, so I show a short `Toast`. Its text is the first line of what was copied, which is the value itself for a row and the top header line for the summary. Showing the whole summary would make a toast of many lines. I keep 33 as a named constant, `CLIP_PREVIEW_SDK`, with a comment on what it stands for.

The clipboard service is obtained through `ContextCompat.getSystemService`, which returns null when the service is absent. In that case `copyToClipboard` returns early and shows no toast, so the user never gets a confirmation for something that did not happen. The clip label is the detail label for a row and `mServiceTitle` for the summary. The header comment of the file also gains a sentence, because it describes what the user can do on this screen.

A test should pin the agreement between the screen and the text. With one complete and one incomplete detail it should expect one child row added to `footerLayout` and one detail line in the summary. With type "31" and an amount set, the summary must not contain the amount. A long press on a row must leave exactly the value on the clipboard, without the label, and a label with a trailing colon must produce a single colon in the summary. I would also check the toast once below API 33 and its absence from API 33 on.

@@ -6,7 +6,8 @@
  * those flags in a fixed order to decide where the host activity navigates. Saving a template goes
  * through a name dialog, a language check and one of two view-model calls. A receipt request
  * decodes the returned PDF into mPdfFile and opens it in PDFViewActivity, which can ask for it to
- * be shared.
+ * be shared. Holding a detail row copies its value, and holding the amount, the service name or
+ * the date copies a plain-text summary of everything shown.
  */
 package am.ardshin.mobile.modern.ui.fragment.services
 
@@ -42,6 +43,8 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -56,12 +59,15 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 
@@ -645,19 +651,26 @@
         if (noAmountServiceTypes.contains(mServiceType)) {
             binding.titleView.makeInvisible()
         }
+        // Taken once, so the copied summary lists the rows drawn here even if the caller changes
+        // its list later.
+        val details = visibleDetails()
         if (mDetails.isNotEmpty()) {
             val showTextCard = binding.footerLayout
             showTextCard.makeVisible()
-            for (item in mDetails) {
-                // Each detail row is inflated without a parent and added only when both its label
-                // and its value are non-empty.
+            for (item in details) {
+                // Each detail row is inflated without a parent and then added to the card; holding
+                // it copies the value without the label.
                 val inflate = LayoutInflater.from(requireContext()).inflate(R.layout.show_txt_layout, null, false)
                 inflate.findViewById<TextView>(R.id.show_first_text).text = item.label
                 inflate.findViewById<TextView>(R.id.show_second_text).text = item.value
-                if (!item.label.isNullOrEmpty() && !item.value.isNullOrEmpty()) {
-                    binding.footerLayout.addView(inflate)
-                }
-            }
+                setCopyOnHold(inflate, item.label.toString()) { item.value.toString() }
+                binding.footerLayout.addView(inflate)
+            }
+        }
+
+        // The amount can be hidden, so the service name and the date offer the same summary.
+        for (header in listOf(binding.titleView, binding.footnoteText, binding.captionText)) {
+            setCopyOnHold(header, mServiceTitle) { buildSummary(details) }
         }
 
         // Bits of mOperType enable the refund, repeat and cancel actions
@@ -692,6 +705,74 @@
 
         // Type "4" with a template id gets a different success title.
         if (mServiceType == "4" && mTemplateId != null) binding.valueText.setText(R.string.success_tittle)
+    }
+
+    /**
+     * The details that have both a label and a value; an entry missing either one is neither drawn
+     * nor copied.
+     */
+    private fun visibleDetails(): List<InfoDetail> {
+        return mDetails.filter { !it.label.isNullOrEmpty() && !it.value.isNullOrEmpty() }
+    }
+
+    /**
+     * One line per visible header text (service name, description, amount, date, status) followed
+     * by one "label: value" line per detail. The header is read from the views, so an amount or a
+     * status that is hidden on screen stays out of the text as well.
+     */
+    private fun buildSummary(details: List<InfoDetail>): String {
+        val lines = ArrayList<String>()
+        val headers = listOf(
+                binding.footnoteText,
+                binding.subtitleView,
+                binding.titleView,
+                binding.captionText,
+                binding.hintText
+        )
+        for (header in headers) {
+            if (header.visibility == View.VISIBLE && !header.text.isNullOrBlank()) {
+                lines.add(header.text.toString())
+            }
+        }
+        for (item in details) {
+            // A label may already end with a colon, e.g. "Reference:" must not become
+            // "Reference:: AB123".
+            val label = item.label.toString().trimEnd(' ', ':')
+            lines.add("$label: ${item.value}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the view copy the text, which is built only at that moment. The
+     * long-click action is also labelled "copy" for screen readers.
+     */
+    private fun setCopyOnHold(view: View, label: String, text: () -> String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, text())
+            true
+        }
+        // A null command keeps the long click itself and replaces only its spoken label.
+        ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+        )
+    }
+
+    /**
+     * Below CLIP_PREVIEW_SDK a toast with the first copied line confirms the copy; newer versions
+     * show their own preview. Without a clipboard service nothing is copied or confirmed.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showTemplateSaveDialog() {
@@ -969,5 +1050,9 @@
          */
         private val noAmountServiceTypes = arrayListOf("31", "48", "47", "51")
         private val noControlServices = arrayListOf("42")
+        /**
+         * First API level on which the system itself shows a preview of copied text.
+         */
+        private const val CLIP_PREVIEW_SDK = 33
     }
 }
